The image and the icon button in IconCaptionView cannot be controlled separately. A layout that sets imageVisible=false together with an image still shows the image. The view has no method of its own to hide either child again once it is shown. One tint always colours both, so a neutral image beside a highlighted icon is impossible.

A layout that hides its image should start with it hidden. Screens should be able to hide and show each child while keeping its drawable, and give the icon a colour that later image tints do not replace, or return it to the shared tint. Existing setter calls should behave as they do now.

The image and the icon button share more than they should. In the constructor, imageVisible is read first and a false value hides the image. The image attribute is read next, and a positive resource id goes to setImageResource, which makes the view visible again. The comment there admits it: imageVisible=false with image=@drawable/x ends up visible. The attribute therefore has an effect only when no image is given, which is when it matters least.

The cause is only the order of those two steps. I want to apply the drawable first and the visibility second, so that the explicit false has the last word. Take a layout with imageVisible=false and image=@drawable/x. Under the present lines the image is hidden, then loaded and shown, so it ends visible. Under the new lines it is loaded and shown, then hidden, so it ends hidden with its drawable already in place. With imageVisible absent, the default is true, the hiding step is skipped, and the result is the same as today.

I consider a different fix, which is to remember the hidden flag and make setImageResource respect it. That would break a reasonable use: a screen that starts with a hidden image and calls setImageResource to reveal it. Callers can rely on that call showing the view, so I keep it as it is. Only the state at the end of construction changes, and it changes only for layouts that combine a false imageVisible with an image.

A layout that starts hidden needs a way to be shown later without passing the drawable a second time. I add setImageVisible and setIconVisible, each taking a Boolean and changing only the visibility of its own child. They go through one small private extension on ImageView that picks setVisible or setGone, the two helpers this class already calls. Today a caller can reach the child through the ImageView that the resource setters return, but only by setting a drawable again or by holding on to the returned view. That is awkward for a screen that just wants to toggle the icon.

Order still matters within one child. Calling setIconVisible(false) and then setIconResource leaves the button visible, because setIconResource calls setVisible. I keep that rule and write it in the comments of both new methods. I also leave it to the caller to avoid showing a child that has no drawable. Refusing to show it would surprise a caller that makes the view visible first and fills it through the returned ImageView afterwards.

The tint is the other half of the problem. setImageColorRes resolves one colour and sets it as the colour filter on both imageView and iconButton. A caller could put another filter on the icon afterwards, but the next setImageColorRes call would overwrite it. The view needs to know whether the icon has a colour of its own, so I keep two nullable fields, imageColor and iconColor, where null means that no colour was chosen.

The icon then takes iconColor if it is set, and imageColor otherwise. If both are null, its colour filter is cleared. This rule sits in one private function, applyIconColor, which every tint setter calls. setIconColorRes stores the icon's own colour, and resetIconColor sets it back to null so that the button follows the image again. I prefer a separate reset method to a magic value such as 0 passed as a colour resource, because the constructor uses 0 only to mean that an attribute is absent, and the setters themselves expect real ids.

As an example, suppose the image tint resolves to 0xFF888888 and the icon should be 0xFFFF0000. Today setImageColorRes gives 0xFF888888 to both children, and if the caller puts red on the icon by hand, a second setImageColorRes call turns it grey again. With the new lines, after setIconColorRes the icon is 0xFFFF0000, and it stays so whether setImageColorRes runs before or after. After resetIconColor, the icon goes back to 0xFF888888. A caller that never uses setIconColorRes has a null iconColor, so both children still get the same colour as now.

One Kotlin detail can silently break this. Property initialisers and init blocks run from top to bottom. If the two fields were declared below init, their null initialisers would run after the constructor had applied the imageTint attribute, and the stored colour would be lost. The filter would look right at first, but resetIconColor would then clear it instead of restoring the shared tint. I declare the fields above init and say why in a comment.

I do not add an XML attribute for the icon colour. The styleable indices come from StyleableResources, so a new attribute would need a declaration outside this class. The runtime setter covers the need, and an attribute can be built on it later. The header comment has to change as well, because it says that one tint resource colours both children and that calls can come in any order. The first is now only the default, and the second needs the exception for a drawable set after hiding.

On compatibility, OrderDetailsBinding2 takes an IconCaptionView as a parameter and SwipeContentBinding holds one as a field named iconCaption. Neither depends on anything beyond the type. No existing signature changes. What still has to be checked is whether any layout sets imageVisible to false beside an image and has come to depend on seeing it, since such a layout will now start without its image.

Tests should inflate the view with imageVisible=false and an image, and expect a hidden image with a non-null drawable, which setImageVisible(true) then reveals. Another case should confirm that setImageResource still reveals a hidden image. For tints, I would pin down both call orders of setImageColorRes and setIconColorRes, a reset that returns to a tint given in XML, and a reset with no image tint, which must leave the icon with no colour filter. The XML case matters most, because it protects the position of the two fields.

@@ -1,9 +1,10 @@
 /*
  * A row with an image, a title and an optional icon button. The constructor applies XML attributes
  * through the same public setters callers use later. Each resource attribute is read with 0 as
- * "absent", and only positive ids are applied. One tint resource colours both the image and the
- * icon button. Each setter returns or changes a single child view, so calls can come in any order
- * after construction.
+ * "absent", and only positive ids are applied. The image tint also colours the icon button until
+ * the icon is given a colour of its own. The image and the icon are shown and hidden separately.
+ * Calls can come in any order after construction, with one exception: setting a drawable shows its
+ * view, so a view that should stay hidden has to be hidden after that.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
@@ -29,6 +30,11 @@
 
     private val binding: IconCaptionViewBinding
 
+    // Both are declared above init on purpose. Initialisers run from top to bottom, so below init
+    // they would discard the tint that was read from the XML attributes.
+    private var imageColor: Int? = null
+    private var iconColor: Int? = null
+
     init {
         binding = IconCaptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -39,14 +45,14 @@
         // the first layout pass.
         if (imageSizeRes > 0) this.setImageSizeRes(imageSizeRes)
 
-        val isImageVisible = typedArray.getBoolean(StyleableResources.IconCaptionView_imageVisible, true)
-        // Order matters here. imageVisible=false hides the image, but a later image attribute
-        // shows it again, because setImageResource calls setVisible. For example,
-        // imageVisible=false together with image=@drawable/x ends up visible.
-        if (!isImageVisible) binding.imageView.setGone()
-
         val imageResId = typedArray.getResourceId(StyleableResources.IconCaptionView_image, 0)
         if (imageResId > 0) setImageResource(imageResId)
+
+        val isImageVisible = typedArray.getBoolean(StyleableResources.IconCaptionView_imageVisible, true)
+        // Order matters here. setImageResource calls setVisible, so the visibility is applied after
+        // the image. This way imageVisible=false wins, and the drawable is ready for a later
+        // setImageVisible(true).
+        if (!isImageVisible) setImageVisible(false)
 
         val imageTintColorRes = typedArray.getResourceId(StyleableResources.IconCaptionView_imageTint, 0)
         if (imageTintColorRes > 0) this.setImageColorRes(imageTintColorRes)
@@ -70,9 +76,25 @@
         setImageResource(resource)
     }
 
+    /**
+     * Shows or hides the image and keeps its drawable, size and tint. A later call to
+     * setImageResource shows the image again.
+     */
+    fun setImageVisible(visible: Boolean) {
+        binding.imageView.showIf(visible)
+    }
+
     fun setIconResource(@DrawableRes resource: Int): ImageView = binding.iconButton.apply {
         setVisible()
         setImageResource(resource)
+    }
+
+    /**
+     * Shows or hides the icon button and keeps its drawable, tint and click listener. A later
+     * call to setIconResource shows the button again.
+     */
+    fun setIconVisible(visible: Boolean) {
+        binding.iconButton.showIf(visible)
     }
 
     /**
@@ -84,10 +106,44 @@
             setOnClickListener { listener.invoke() }
         }
 
+    /**
+     * Colours the image. The icon button follows this colour unless setIconColorRes was called.
+     */
     fun setImageColorRes(@ColorRes resource: Int) {
         val color = ContextCompat.getColor(context, resource)
+        imageColor = color
         binding.imageView.setColorFilter(color)
-        binding.iconButton.setColorFilter(color)
+        applyIconColor()
+    }
+
+    /**
+     * Colours the icon button only. The colour is kept when the image tint changes later.
+     */
+    fun setIconColorRes(@ColorRes resource: Int) {
+        iconColor = ContextCompat.getColor(context, resource)
+        applyIconColor()
+    }
+
+    /**
+     * Drops the icon's own colour. The button takes the image tint again, or has no colour filter
+     * when no image tint was set.
+     */
+    fun resetIconColor() {
+        iconColor = null
+        applyIconColor()
+    }
+
+    private fun applyIconColor() {
+        val color = iconColor ?: imageColor
+        if (color == null) {
+            binding.iconButton.clearColorFilter()
+        } else {
+            binding.iconButton.setColorFilter(color)
+        }
+    }
+
+    private fun ImageView.showIf(visible: Boolean) {
+        if (visible) setVisible() else setGone()
     }
 
     fun setImageSizeRes(@DimenRes resource: Int) {
